Logical rules (AND, OR, NOT) are parsed wrongly for the rule editor. The commas inside their parenthesised sub-rules are treated as field separators, so pieces of the sub-rules, and even the policy, end up among the rule's options. Anyone who edits such a rule then works with a corrupted option list.

The sub-rules should count as the rule's content, and only what follows the policy should count as options. If the content or policy would otherwise come out blank, use what the line says. Lines with unclosed parentheses, and all other rule types, should parse as they do now.

The parser cuts the sanitized line at every comma outside double quotes and then finds the options by position. For every type except FINAL it calls `parts.drop(3)`, which assumes that type, content and direction take exactly one part each. That holds for a plain rule, but not for a logical rule, because its content is a parenthesised list of sub-rules and each sub-rule has commas of its own.

Take `AND,((DOMAIN,a.com),(DEST-PORT,443)),DIRECT`. Today the split gives six parts: `AND`, `((DOMAIN`, `a.com)`, `(DEST-PORT`, `443))` and `DIRECT`. Dropping three leaves `(DEST-PORT`, `443))` and `DIRECT`, and these go to `applyOptions`. This rule has no options at all, yet three strings are passed as options.

The header comment says what happens next: `applyOptions` keeps every option it does not recognise as a preserved option. So the fragments become part of the draft. Preserved options are probably written back when the rule is saved, in which case simply opening and saving a logical rule would damage it. I still have to check the saving side, but the draft is wrong either way.

The shortest logical rule is affected too. `NOT,((DOMAIN,a.com)),REJECT,pre-matching` splits into `NOT`, `((DOMAIN`, `a.com))`, `REJECT` and `pre-matching`, so the options are `REJECT` and `pre-matching`. The real option is there, but the policy is listed beside it. With the sub-rules held together the parts are `NOT`, `((DOMAIN,a.com))`, `REJECT` and `pre-matching`, and only `pre-matching` is passed on.

The cause is the split and not the position rule. If the sub-rules form one part, a logical rule has the same shape as the others and `drop(3)` is correct as it stands. I therefore leave that call alone and correct the list it works on. In the first example the parts become `AND`, `((DOMAIN,a.com),(DEST-PORT,443))` and `DIRECT`, and the option list is empty.

The obvious alternative is to count parentheses for every rule type. I decide against it because parentheses have no structural meaning elsewhere. An unquoted URL-REGEX pattern may contain an escaped, unpaired parenthesis, and counting it would swallow the policy and the options of a line that parses well today. So the grouping applies only when the first field, trimmed and uppercased, is AND, OR or NOT. Uppercasing matches the way the draft's type falls back to the first part.

Another option is to search for the direction reported by `KLRule` and take everything after it. That is fragile, since a policy name can also occur inside a sub-rule, and it makes the option list depend on how another class normalises the policy. Reading the structure of the line is more direct.

I keep the existing comma loop as it is and move it into `splitParts`, because it is still right for plain rules and for the tail of a logical rule. A separate function, `findSubRulesEnd`, walks from the second field and returns the index of the comma that ends it. `splitLogicalParts` then joins the keyword, the sub-rules and the split tail. Parentheses are counted only within the second field, so a policy name or a notification text with a lone parenthesis after the sub-rules does no harm.

Quotes need the same treatment as in the comma loop. A sub-rule may hold a quoted pattern such as `"a(b,c"`, and neither its parenthesis nor its comma should count. The walk flips a quote flag and ignores parentheses and commas while the flag is set. It can only stop at a comma outside quotes, so splitting the tail with a fresh quote state is safe.

Unclosed parentheses are the awkward case. In `AND,((DOMAIN,a.com),DIRECT` there is no reliable place where the sub-rules end, and guessing one could hide the policy inside the content. `findSubRulesEnd` returns null there, and the parser falls back to the plain split, so such a line gives the same parts as now. A surplus closing parenthesis is milder: the depth never goes below zero, and the extra character simply stays in the second part.

Content and direction come from `KLRule`, and I do not want to override what it reports, since I have not checked how it reads logical lines. There is one gap I can close safely, though. Missing content becomes an empty string today and a blank direction becomes DIRECT, even if the line states both. Once the logical split succeeds, the second and third parts hold those values, so I use them when `KLRule` leaves the value empty or blank. DIRECT remains the last resort, for example when the line ends right after the sub-rules.

This fallback must read from the logical split only, never from the plain one. With an unclosed line the plain parts would offer `((DOMAIN` as content and `a.com)` as direction, which is worse than an empty field and DIRECT. That is why `parseLine` keeps `logicalParts` as a nullable value of its own beside `parts`. For the other rule types it is null, so both fallbacks yield an empty string and the draft gets the values it gets today.

The rule editor calls `parseLine` inside `runCatching` and turns a failure into null, so an exception in the new code would make the rule silently fail to load. The index handling has to be safe for short input. A bare `AND` has no comma and goes to the plain split, a trailing comma after the sub-rules yields an empty third part as it would in the plain split, and the missing parts are read with `getOrNull`.

Tests should pin down both examples above with their exact preserved options, plus a nested rule such as `OR,((AND,((DOMAIN,a.com),(DEST-PORT,443))),(DOMAIN,b.com)),DIRECT`, which must preserve none. A quoted sub-rule pattern with an unpaired parenthesis, a lowercase `and`, and a policy name with a lone parenthesis belong there too. Finally, an unclosed logical line and an unquoted URL-REGEX containing a parenthesis should give the same draft as before, since those guard the limits of the grouping.

@@ -1,6 +1,8 @@
 /*
  * Turns one rule line into a RuleEditorDraft. It first splits the line's content on commas that
- * are outside double quotes. A rule-set entry that SurgeConfigUtils matches against the editor
+ * are outside double quotes. In a logical rule (AND, OR, NOT) the parenthesised sub-rules stay
+ * together as one part, so the direction and the options sit where they do in any other rule.
+ * A rule-set entry that SurgeConfigUtils matches against the editor
  * lines takes priority. Otherwise the KLRule type is mapped to its uppercase keyword. The parts
  * after the rule's fixed fields go to applyOptions, which sets the flags it recognises and keeps
  * every other option, in order, as preserved options.
@@ -14,28 +16,15 @@
 
 object RuleLineParser {
 
+    // Keywords of the rules whose content is a parenthesised list of sub-rules.
+    private val logicalTypes = setOf("AND", "OR", "NOT")
+
     fun parseLine(line: String, editorLines: List<String>): RuleEditorDraft {
         val sanitized = KLLine.contentStringOf(line).trim()
-        val parts = mutableListOf<String>()
-        val current = StringBuilder()
-        var inQuotes = false
-        // Commas inside double quotes do not split the line.
-        sanitized.forEach { character ->
-            if (character == '"') {
-                // Quote characters flip the state and stay in the token, so quoted values keep
-                // their quotes, and an unmatched quote stops splitting for the rest of the line.
-                inQuotes = !inQuotes
-            }
-            if (character == ',' && !inQuotes) {
-                parts.add(current.toString().trim())
-                current.setLength(0)
-            } else {
-                current.append(character)
-            }
-        }
-        // Adding the last token after the loop means an empty line gives one empty part, and a
-        // trailing comma gives an empty final part.
-        parts.add(current.toString().trim())
+        // Null for every other rule type, and for a logical rule whose parentheses never close.
+        // Those lines are split on each comma outside quotes.
+        val logicalParts = splitLogicalParts(sanitized)
+        val parts = logicalParts ?: splitParts(sanitized)
         val ruleSetRule = SurgeConfigUtils.findRuleSetLine(line, editorLines)
         if (ruleSetRule != null) {
             // Rule-set lines have type, content and direction first, so options start at the
@@ -86,16 +75,21 @@
             KLRuleType.NOT -> null
             KLRuleType.Unknown -> null
         }
-        // A non-null subnet selector wins over the plain content, and a blank direction becomes
+        // A non-null subnet selector wins over the plain content. What KLRule leaves empty in a
+        // logical rule is taken from the line itself, and a direction that is still blank becomes
         // DIRECT.
         val draft = RuleEditorDraft(
             type = normalizedType ?: parts.getOrNull(0)?.uppercase().orEmpty(),
-            content = rule.getSubnetSelector() ?: rule.content.orEmpty(),
-            direction = rule.direction.ifBlank { "DIRECT" },
+            content = rule.getSubnetSelector()
+                ?: rule.content.orEmpty().ifEmpty { logicalParts?.getOrNull(1).orEmpty() },
+            direction = rule.direction
+                .ifBlank { logicalParts?.getOrNull(2).orEmpty() }
+                .ifBlank { "DIRECT" },
             comment = rule.comment.orEmpty()
         )
         // FINAL carries no content field, so its options begin at the third part:
-        // "FINAL,DIRECT,dns-failed" passes ["dns-failed"].
+        // "FINAL,DIRECT,dns-failed" passes ["dns-failed"]. The sub-rules of a logical rule are one
+        // part, so "NOT,((DOMAIN,a.com)),REJECT,pre-matching" passes ["pre-matching"].
         return applyOptions(draft, if (draft.type == "FINAL") parts.drop(2) else parts.drop(3))
     }
 
@@ -156,4 +150,65 @@
      */
     fun getSupportedTypes(): List<String> = RuleEditorDraft.supportedTypes
 
+    /**
+     * Splits a logical rule into its keyword, its sub-rules as a single part, and the parts that
+     * follow them. Returns null when the content is not a logical rule with a second field, or
+     * when the end of its sub-rules cannot be found.
+     */
+    private fun splitLogicalParts(content: String): List<String>? {
+        val keywordEnd = content.indexOf(',')
+        if (keywordEnd < 0) return null
+        val keyword = content.substring(0, keywordEnd).trim()
+        if (keyword.uppercase() !in logicalTypes) return null
+        val subRulesEnd = findSubRulesEnd(content, keywordEnd + 1) ?: return null
+        val leading = listOf(keyword, content.substring(keywordEnd + 1, subRulesEnd).trim())
+        if (subRulesEnd == content.length) return leading
+        return leading + splitParts(content.substring(subRulesEnd + 1))
+    }
+
+    /**
+     * Returns the index of the comma that ends the field beginning at start, or the content's
+     * length when the field is the last one. Returns null when a parenthesis is left open.
+     */
+    private fun findSubRulesEnd(content: String, start: Int): Int? {
+        var inQuotes = false
+        var depth = 0
+        for (index in start until content.length) {
+            // Parentheses and commas inside double quotes belong to a value, such as a regex.
+            when (content[index]) {
+                '"' -> inQuotes = !inQuotes
+                '(' -> if (!inQuotes) depth++
+                ')' -> if (!inQuotes && depth > 0) depth--
+                ',' -> if (!inQuotes && depth == 0) return index
+            }
+        }
+        return if (depth == 0) content.length else null
+    }
+
+    /**
+     * Splits the content on every comma outside double quotes and trims the parts.
+     */
+    private fun splitParts(content: String): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        content.forEach { character ->
+            if (character == '"') {
+                // Quote characters flip the state and stay in the token, so quoted values keep
+                // their quotes, and an unmatched quote stops splitting for the rest of the line.
+                inQuotes = !inQuotes
+            }
+            if (character == ',' && !inQuotes) {
+                parts.add(current.toString().trim())
+                current.setLength(0)
+            } else {
+                current.append(character)
+            }
+        }
+        // Adding the last token after the loop means empty content gives one empty part, and a
+        // trailing comma gives an empty final part.
+        parts.add(current.toString().trim())
+        return parts
+    }
+
 }
